The rearrange list can only be fully editable today. When its owner needs to freeze the list, for example while it saves the new order or reroute, the up and down buttons and the drop-off spinners stay live. A late tap can still reorder loads or change a drop-off, and the owner is notified about a change it did not expect.

The owner should be able to lock and unlock editing for the whole list. While locked, every row keeps showing its current order and drop-off, but nothing can be moved or re-picked. Unlocked behaviour must stay exactly as it is now.

Right now every row gets the same `scheduleEntryCallback`. Its `onRearrangeBtnClick` always calls `rearrangeAdapterViewModel.rearrangeLoad(isUp, position)`, tells the owner through `onLoadsChanged` when there is one, and then calls `notifyDataSetChanged()`. In `setupRearrangeButtons`, when rearranging is allowed, each button's enabled state comes only from `isBtnUpMovable` and `isBtnDownMovable`. In `setupDropOffView`, the drop-off spinner gets a fresh adapter, a selection and a listener, but it is never disabled. Nothing in the adapter lets its owner say "stop accepting changes for now".

The adapter-wide switches that exist, `isCanRearrangeLoads` and `isCanRerouteDropOff`, belong to the view model. They also decide layout: turning rearranging off removes the button row and shows the drop-off account text, and turning reroute off swaps the spinner for plain text. Reusing them for a temporary lock would make the rows jump around each time the lock changes, and the adapter cannot set them anyway. A temporary lock is a matter of what the user may touch right now, not of what the list looks like. So it belongs in the adapter as its own state, separate from both view model flags.

I will add a private `editingEnabled` field that starts as `true`, with a public `setEditingEnabled(boolean)` and `isEditingEnabled()`. Because the default is true, the dialog's existing construction with its lambda compiles and behaves as before without any change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row re-reads the flag. That matches how the file already refreshes: after a move it rebinds everything rather than the touched rows.

The lock is applied in three places.
- **The move callback.** `onRearrangeBtnClick` returns at once when editing is locked. No reorder happens, the owner is not called and no rebind takes place. This matters even though the buttons will be disabled, because the callback is an interface and a click queued just before the lock could still arrive.
- **The buttons.** In `setupRearrangeButtons`, the enabled state becomes `editingEnabled && isBtnUpMovable()`, and the same for down. A locked row therefore disables both buttons whatever the holder view model says. An unlocked row gets exactly today's values.
- **The spinner.** In `setupDropOffView`, right after the adapter is set, the spinner gets `setEnabled(editingEnabled)`. It still shows the chosen account but cannot be opened.

I also need to fix the comment at the top of `setupRearrangeButtons`, which says the enabled state comes from the holder view model alone. The file header needs a sentence about the lock as well. The comment on the shared listener stays true for unlocked use. I will add a comment at the new early return explaining that a locked request is dropped entirely.

The rearranging-off branch of `setupRearrangeButtons` needs no change. It hides `upDownButtonLinearLayout` altogether, so there is nothing to enable or disable. The else branch of `setupDropOffView` makes the spinner invisible and leaves its enabled state alone. That is safe: whenever a recycled row shows the spinner again, the changeable branch sets its enabled state afresh from the current flag, so a stale value never shows.

One subtlety concerns the spinner listener. `setSelection(selectedItem, false)` runs before the listener is attached. A spinner may still report its initial selection once it lays out, and that would call `setCurrentDropOffIndex` with the default index and notify the owner. I am leaving the listener as it is, so this is exactly today's behaviour whether the adapter is locked or not. Guarding the listener too would change what the holder view model records on first bind while locked, and the task does not ask for that. Disabling the spinner is enough to stop the user from picking a different account.

Two examples. Take a row whose holder says `isBtnUpMovable` is true and `isBtnDownMovable` is false, with rearranging allowed.
- **Unlocked.** Today the up button is enabled and the down button disabled. The new code gives the same, because `true && true` is true and `true && false` is false.
- **Locked.** Both buttons become disabled. If a move request for position 2 going up still reaches `onRearrangeBtnClick`, today it would call `rearrangeLoad(true, 2)`, read `getDropOffChangeablePos`, notify the owner and rebind. Once locked it does none of that and simply returns.

For a changeable row with three accounts and a default of 2, the spinner still shows index 2 when locked; it is just disabled.

Tests should pin down four things.
- A new adapter reports `isEditingEnabled()` as true, and rows bind with the same button states as before.
- After `setEditingEnabled(false)`, a call to the shared callback leaves the view model's order untouched and the owner callback is never invoked.
- Bound rows show both buttons and the spinner disabled while locked, and the holder's movable values again after unlocking.
- Setting the same value twice triggers no extra rebind.

@@ -6,7 +6,9 @@
  * rearranged and whether the drop-off changed, then rebinds every row. When the view model allows
  * rerouting and a row's drop-off is changeable, an account spinner replaces the drop-off text. A
  * spinner choice updates that row's holder view model and reports through the same owner callback.
- * Rows keep no state of their own and read the view model on each bind.
+ * Rows keep no state of their own and read the view model on each bind. The owner can lock
+ * editing for the whole list: the up and down buttons and the drop-off spinners of every row are
+ * then disabled and move requests are ignored until editing is enabled again.
  */
 package com.quadaza.welltrax.load.adapter;
 
@@ -36,12 +38,22 @@
     private final RearrangeAdapterViewModel rearrangeAdapterViewModel;
     private final LoadRearrangeAdapterCallback loadRearrangeAdapterCallback;
     /**
+     * When false, rows are shown as they are but cannot be moved or rerouted. Starts true.
+     */
+    private boolean editingEnabled = true;
+    /**
      * One listener is shared by all rows. After the view model reorders entries, every row is
      * rebound so each re-reads its holder view model, not only the clicked row.
      */
     private ScheduleEntryCallback scheduleEntryCallback = new ScheduleEntryCallback() {
         @Override
         public void onRearrangeBtnClick(boolean isUp, int position) {
+            // While editing is locked a move request is dropped: nothing is reordered, the owner
+            // is not told and no row is rebound.
+            if (!editingEnabled) {
+                return;
+            }
+
             rearrangeAdapterViewModel.rearrangeLoad(isUp, position);
 
             // The owner callback may be null here. The reorder and refresh still happen without
@@ -68,6 +80,24 @@
         this.loadRearrangeAdapterCallback = loadRearrangeAdapterCallback;
     }
 
+    /**
+     * Locks or unlocks editing for every row. While locked, the up and down buttons and the
+     * drop-off spinners are disabled and move requests are ignored. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+
+        this.editingEnabled = editingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @Override
     public BaseLoadRearrangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -151,13 +181,14 @@
 
         private void setupRearrangeButtons() {
             // With rearranging off, the button row is removed and the drop-off account text is
-            // shown. Otherwise each button's enabled state comes from the holder view model.
+            // shown. Otherwise each button's enabled state comes from the holder view model, and
+            // both buttons are disabled while editing is locked.
             if (!rearrangeAdapterViewModel.isCanRearrangeLoads()) {
                 binding.upDownButtonLinearLayout.setVisibility(View.GONE);
                 binding.txtLoadValDropOffAccount.setVisibility(View.VISIBLE);
             } else {
-                binding.btnRearrangeUp.setEnabled(scheduleEntryHolderViewModel.isBtnUpMovable());
-                binding.btnRearrangeDown.setEnabled(scheduleEntryHolderViewModel.isBtnDownMovable());
+                binding.btnRearrangeUp.setEnabled(editingEnabled && scheduleEntryHolderViewModel.isBtnUpMovable());
+                binding.btnRearrangeDown.setEnabled(editingEnabled && scheduleEntryHolderViewModel.isBtnDownMovable());
             }
         }
 
@@ -178,6 +209,8 @@
 
                 binding.dropOffListSpinner.setPrompt(context.getString(R.string.account_name_drop_off));
                 binding.dropOffListSpinner.setAdapter(arrayAdapter);
+                // A locked adapter keeps showing the chosen account but lets nobody pick another.
+                binding.dropOffListSpinner.setEnabled(editingEnabled);
 
                 int defaultDropOffAccountSelected = scheduleEntryHolderViewModel.getDefaultDropOffAccountSelected();
                 // Fall back to the first account when the default index is out of range
